Tidy the tab switching in the home activity. Which menu option opens which fragment is spread over separate fields and a chain of branches, and the code that puts a tab in the container exists in three near-identical copies, one of them only for a fresh start. The visible tab is also remembered twice, in two variables that must be assigned together. A change to how tabs are shown can easily miss one copy. We want each of these facts stated once, with start, restore, switching, toolbar, title, refresh and back handling behaving exactly as today.

The activity keeps five fragment fields, gridFragment to moreFragment, and selectTab pairs each with a menu id in a when. Every branch does the same thing: it calls showFragment with one field and menuItemId.toString(). The only information in those branches is the pairing of an id with a fragment, so this is a lookup table written as control flow.

showFragment itself has more repetition. When findFragmentByTag finds nothing, it splits on whether currentFragment is null, and both halves add the fragment and call commitAllowingStateLoss. The only difference is one hide call. After that, both the first-visit path and the reshow path assign currentFragment and navigationFragment in the same way. The real differences between the paths are therefore small: which operations go into the transaction, and whether the toolbar, title and refresh step runs.

The third copy is showHomeFragment, which adds gridFragment under the option one tag and sets the same two variables by hand. It is exactly what selectTab does for option one when the container is empty. It exists separately only because it runs on a fresh start. Anyone who changes how a tab is added has to remember this copy, and the comment in selectTab about both places using the same tag shows that the two already depend on each other.

The cause of the last awkwardness is that navigationFragment is stored state although it is only currentFragment seen through HomeNavigationFragment. Its own comment says it is the same object. Two variables that must always agree are better expressed as one variable and a derived view, so I make navigationFragment a read-only property whose getter casts currentFragment. Code that reads it needs no change, and it is null exactly when currentFragment is null.

For the pairing I use a map, tabFragments, from menu id to fragment. I considered keeping the five fields and building the map from them, but then each fragment would still be declared twice. The factory methods are called directly inside mapOf, in the order grid, preach, events, option four, more. That is the order in which the fields are initialised today, and it happens at the same point of construction. HomeActivity overrides getMoreFragment and getGridFragment, and its versions are still called once each while the activity is being constructed.

With the map in place, selectTab becomes a lookup followed by showFragment if something is found. The tag remains the menu id as text, so a returning tab is found under the tag it was added with. An id without an entry still sets selectedMenuItemId and touches no fragment, which is what the when does today because it has no else branch.

In showFragment I compute firstVisit once and let it decide the two real differences. I could reduce the transaction further by always hiding first and then either adding or showing. That would change the order of operations on a first visit, where add currently comes before hide, while the reshow path hides before it shows. The saving is one line, and I do not want to reason about whether a fragment notices the order, so each path keeps its own.

The null handling also stays as it is. On a first visit currentFragment may be null, so hide is called only when there is something to hide. On the reshow path I keep the non-null assertion, because finding a tag means that an earlier call added a fragment and set currentFragment. If that ever stopped being true, silently skipping the hide would leave two tabs on top of each other, and a failure is more useful there.

The cast to HomeNavigationFragment needs some care. Today a fragment that does not implement the interface fails with ClassCastException as soon as it is shown. If only the derived getter did the cast, that failure would move to the first read of navigationFragment, which could be a back press much later. So showFragment still casts right after assigning currentFragment, on both paths, and uses the result for the toolbar, title and refresh step.

Using selectTab for the fresh start changes one call: showHomeFragment uses commit, while showFragment uses commitAllowingStateLoss. The two differ only in that commit throws if the fragment manager has already saved its state. In onCreate with a null savedInstanceState no state has been saved yet, so both enqueue the same transaction. I pass selectedMenuItemId, which starts at R.id.home_navigation_option_one, so the default tab is named in one place.

A fresh start followed by a switch to option two and back shows the equivalence. Today showHomeFragment adds the grid under the option one tag, option two adds preachFragment and hides the grid, and option one then hides preachFragment, shows the grid and runs the toolbar, title and refresh step. Under the new lines, the first call has firstVisit true and a null currentFragment, so it only adds. The second adds and then hides the grid. The third has firstVisit false, so it hides, shows and runs that same step once.

The restore path deserves the same check. If the bundle has no SELECTED_POSITION, getInt gives 0. Today 0 matches no branch, so selectedMenuItemId becomes 0 and the container stays empty after removeFragments. With the map, tabFragments[0] is null and the outcome is the same. With the id of option three saved instead, currentFragment is still null in the new activity instance, so the events fragment is added and nothing is hidden, both before and after.

Several comments would become false and have to change with the code. The one on selectedMenuItemId refers to showHomeFragment, the ones in restoreState speak of fragments held in fields and of branches of selectTab, and the one in showFragment about an empty container mentions only the restore case. A fresh start now passes through there too, so that comment should name both cases.

A test should pin down the behaviour that the merged code could most easily break. A fresh start should leave only the grid fragment in the container and should not call its refresh. A first visit to another tab should add that tab, hide the grid and again not call refresh, while returning to the grid should call refresh once and set its toolbar and title. Recreation with a saved option should show only that tab, and a subclass that overrides a factory method should see its own fragment under the matching option.

@@ -98,24 +98,28 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Starts at the first option, matching showHomeFragment, which shows the grid on a fresh
-     * start.
+     * Id of the selected tab. Starts at the first option, so a fresh start, which selects this
+     * id, shows the grid.
      */
     private var selectedMenuItemId = R.id.home_navigation_option_one
 
     /**
-     * Created once when the activity is constructed and reused on every tab switch.
-     */
-    private val gridFragment = getGridFragment()
-    private val preachFragment = getPreachFragment()
-    private val eventsFragment = getEventsFragment()
-    private val optionFourFragment = getOptionFourFragment()
-    private val moreFragment = getMoreFragment()
+     * Fragment of each tab by its menu item id. Created once when the activity is constructed and
+     * reused on every tab switch.
+     */
+    private val tabFragments: Map<Int, Fragment> = mapOf(
+        R.id.home_navigation_option_one to getGridFragment(),
+        R.id.home_navigation_option_two to getPreachFragment(),
+        R.id.home_navigation_option_three to getEventsFragment(),
+        R.id.home_navigation_option_four to getOptionFourFragment(),
+        R.id.home_navigation_option_five to getMoreFragment()
+    )
 
     /**
      * Same object as currentFragment seen through the interface; onBackPressed asks it first.
      */
-    private var navigationFragment: HomeNavigationFragment? = null
+    private val navigationFragment: HomeNavigationFragment?
+        get() = currentFragment as HomeNavigationFragment?
 
     /** classes filha podem sobreescrever esse método para colocar o seu próprio grid fragment
      *
@@ -166,7 +170,7 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
         } else {
-            showHomeFragment()
+            selectTab(selectedMenuItemId)
         }
 
         setupListeners()
@@ -182,10 +186,10 @@
 
     private fun restoreState(bundle: Bundle) {
         // The fragment manager brings back fragment instances from saved state that are not the
-        // ones held in the fields, so they are removed before the field instances are added.
+        // ones held in tabFragments, so they are removed before those instances are added.
         removeFragments()
 
-        // If the key is absent getInt yields 0, which matches no branch of selectTab, so no
+        // If the key is absent getInt yields 0, which has no entry in tabFragments, so no
         // fragment is shown.
         val menuItemId = bundle.getInt(SELECTED_POSITION)
 
@@ -199,57 +203,40 @@
     private fun selectTab(menuItemId: Int) {
         selectedMenuItemId = menuItemId
 
-        // An id outside the five options still updates selectedMenuItemId but changes no fragment.
-        when (menuItemId) {
-            // The tag is the menu id as text, the same tag showHomeFragment uses for the grid, so
-            // returning to the first tab finds the existing fragment.
-            R.id.home_navigation_option_one -> showFragment(gridFragment, menuItemId.toString())
-            R.id.home_navigation_option_two -> showFragment(preachFragment, menuItemId.toString())
-            R.id.home_navigation_option_three -> showFragment(eventsFragment, menuItemId.toString())
-            R.id.home_navigation_option_four -> showFragment(
-                optionFourFragment,
-                menuItemId.toString()
-            )
-            R.id.home_navigation_option_five -> showFragment(moreFragment, menuItemId.toString())
-        }
+        // The tag is the menu id as text, so returning to a tab finds the fragment added on its
+        // first visit. An id outside the five options still updates selectedMenuItemId but
+        // changes no fragment.
+        tabFragments[menuItemId]?.let { showFragment(it, menuItemId.toString()) }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        // First visit to a tab adds it; later visits take the hide and show branch.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            // currentFragment is null only when nothing is in the container yet, as right after
-            // restoreState removed everything.
-            if (currentFragment == null) {
-                transaction.add(R.id.home_fragment_container, fragment, tag)
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.add(R.id.home_fragment_container, fragment, tag)
-                transaction.hide(currentFragment!!)
-                transaction.commitAllowingStateLoss()
-            }
-            currentFragment = fragment
-            // Each tab fragment must implement HomeNavigationFragment, otherwise this cast throws
-            // ClassCastException.
-            navigationFragment = fragment as HomeNavigationFragment
+        // First visit to a tab adds it; later visits only hide and show.
+        val firstVisit = fragmentManager.findFragmentByTag(tag) == null
+        if (firstVisit) {
+            transaction.add(R.id.home_fragment_container, fragment, tag)
+            // currentFragment is null only when nothing is in the container yet, as on a fresh
+            // start or right after restoreState removed everything.
+            currentFragment?.let { transaction.hide(it) }
         } else {
-            // Toolbar, title and refresh are applied only on this reshow path, not when a tab is
-            // first added.
             transaction.hide(currentFragment!!)
             transaction.show(fragment)
-            transaction.commitAllowingStateLoss()
-
-            currentFragment = fragment
-
-            navigationFragment = fragment as HomeNavigationFragment
-
-            (fragment as HomeNavigationFragment).let {
-                setSupportActionBar(it.getToolbar())
-                title = it.getTitle()
-                it.refresh()
-            }
+        }
+        transaction.commitAllowingStateLoss()
+
+        currentFragment = fragment
+        // Each tab fragment must implement HomeNavigationFragment, otherwise this cast throws
+        // ClassCastException.
+        val tab = fragment as HomeNavigationFragment
+
+        // Toolbar, title and refresh are applied only when a tab is shown again, not when it is
+        // first added.
+        if (!firstVisit) {
+            setSupportActionBar(tab.getToolbar())
+            title = tab.getTitle()
+            tab.refresh()
         }
     }
 
@@ -329,20 +316,6 @@
             finish()
             overridePendingTransition(0, 0)
         }
-    }
-
-    private fun showHomeFragment() {
-        // Used only on a fresh start, with plain commit, to put the grid tab in the empty
-        // container.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.home_fragment_container,
-            gridFragment,
-            R.id.home_navigation_option_one.toString()
-        )
-        transaction.commit()
-        currentFragment = gridFragment
-        navigationFragment = gridFragment as HomeNavigationFragment
     }
 
     private fun observeUpdates() {
